A travel path point with no coordinates comes through as latitude 0, longitude 0. To a caller it looks like a real position, so anything that draws or lists the track gets a point far off in the ocean. Callers need a way to tell whether a point has a usable position, and a way to get only such points in server order. The raw list must stay as it is today.

Each DataBean stores OrginLat and OrginLng in primitive doubles. Gson leaves a primitive at 0.0 when the key is missing or the value is JSON null, and the field comment says so: such a point reads as latitude 0, longitude 0 instead of failing. Nothing on the bean lets a caller see the difference. A track screen that feeds getData() into a map or a list therefore places these points at the 0/0 position, and a polyline jumps there and back. The raw reply also allows values outside the valid ranges, and the bean passes those through unchecked as well.

I want two small helpers. The first is a per-point check, hasLocation(). It returns false when both coordinates are exactly 0. It also returns false unless latitude lies within -90..90 and longitude within -180..180. The comparisons are written so that NaN or an infinite value fails them, without any separate test. The second is getLocatedData() on the outer response. It walks data in its current order, skips null entries (Gson puts those into the list for JSON null elements) and skips points that fail hasLocation(). It returns a fresh ArrayList, and an empty list when data itself is null. That case needs java.util.ArrayList imported next to List.

I could switch the coordinate fields to Double so that a missing value is null. That would change the type returned by getOrginLat(). The existing test compares that result as a primitive with a delta, and other code probably does arithmetic on it. Filtering inside setData or getData is also out: the activity checks getData().size() == 0 and reverses that list in place, and the adapter is fed the same list. The raw list and its counts must stay as the server sent them. The filter therefore sits beside getData(), and both helpers are plain methods. Gson only reads and writes fields, so the wire format does not change.

Some trade-offs. A genuine fix at exactly 0/0 is treated as missing. For work orders on land I accept that. A point with only one coordinate at 0, such as a spot on the equator, is still accepted. getLocatedData() copies the list, so a caller that reverses the result does not reorder data. The copy follows whatever order data has at the moment of the call, so a caller that has already reversed data gets the reversed order.

For an example, take a reply whose Data holds {OrginLat: 30.554325, OrginLng: 114.3} and then an entry with no coordinate keys. Today getData() has two points, and the second reads as 0.0/0.0. With the change, getData() still has two. The first point gives hasLocation() true and the second false, and getLocatedData() holds only the first point. A point with OrginLat 95 also fails. A test should pin down these cases, plus a null Data that gives an empty list rather than an exception, and a null element in the list that gets skipped.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,24 @@
         this.msg = msg;
     }
 
+    /**
+     * Points of Data that carry a usable position (see DataBean#hasLocation), in the current order
+     * of Data. The result is a new list; Data itself is left untouched. Returns an empty list when
+     * Data is missing.
+     */
+    public List<DataBean> getLocatedData() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
     public static class DataBean {
 
         /**
@@ -99,6 +118,17 @@
             this.orginLng = orginLng;
         }
 
+        /**
+         * True when the point has a position worth drawing: latitude within -90..90, longitude
+         * within -180..180, and not both 0, which is what a missing or null coordinate leaves.
+         */
+        public boolean hasLocation() {
+            if (orginLat == 0 && orginLng == 0) {
+                return false;
+            }
+            return orginLat >= -90 && orginLat <= 90 && orginLng >= -180 && orginLng <= 180;
+        }
+
         public String getSpeed() {
             return speed;
         }
